The stereo view loses its depth as soon as the view is turned. The left and right eye cameras are pushed apart along the world X axis once, and they stay there while the orientation changes every frame. After a quarter turn, the two eyes sit one behind the other along the line of sight instead of side by side, so the two images barely differ.

Single mode has a related problem: it draws from the left eye's position, half a pupil distance off centre.

The eye separation should follow the view's own sideways direction. Single mode should look from the centre. A pupil distance changed while rendering should be picked up safely.

The renderer draws a stereo pair by rendering the current scene twice, once through leftCamera and once through rightCamera. Both eye cameras get the same cameraOrientation, copied under lock in each pass. Their positions come only from setPupilDistance, which does leftCamera.setX(-0.5 * pupilDistance) and rightCamera.setX(0.5 * pupilDistance). initScene calls it once after creating the cameras, and a caller may call it again later. Nothing on the per-frame path touches the positions.

So the eyes sit at fixed world points, at x -0.03 and x 0.03 with the default 0.06, while the orientation turns freely with the sensor.

This is the cause of the lost depth. The stereo offset has to lie along the direction that is "sideways" for the viewer, which is the camera's own X axis after rotation. The world X axis only matches that direction when the orientation is the identity.

Take a quarter turn about Y: w ≈ 0.7071, x = 0, y ≈ 0.7071, z = 0. The camera's local X axis then points along world ∓Z. The fixed ±0.03 world-X offsets now run along the viewing direction, so the two eyes differ mainly in depth rather than sideways. The images carry almost no horizontal parallax, and the side-by-side output gives little depth cue. Orientations in between give an offset that is partly along the line of sight and partly sideways, which is uncomfortable to look at.

The fix is to place each eye on every frame, at the same moment it receives its orientation and under the same lock. I introduce one private helper, placeEye, that takes a camera and a side factor: -0.5 for the left eye, 0.5 for the right, 0 for the centre. It copies cameraOrientation into the camera as before. It then rotates the vector (side × pupilDistance, 0, 0) by that orientation and adds the result to a centre point.

I write the rotation out from the quaternion components, because the file already reads and writes x, y, z and w directly. For a vector along X, rotating by q gives (w² + x² − y² − z², 2(xy + wz), 2(xz − wy)) times the offset, divided by the squared norm. The division keeps the length correct when a caller passes a quaternion through setCameraOrientation that is not of unit length. A zero quaternion cannot rotate anything, so that case falls back to the plain world-X offset instead of dividing by zero.

My reading of the camera is that its orientation maps the camera's local axes into the world, which makes the rotated local X axis the viewer's right. That is how the transform classes probably work here, and it is worth checking on a device by turning the view and confirming that the left image still comes from the left.

The centre point needs a Z. Today both eye cameras copy getCurrentCamera().getZ() in initScene, and their X and Y are never set beyond the offset, so they probably start at zero. I keep that centre by storing the current camera's Z in a new eyeCenterZ field in initScene, next to where the copy already happens. placeEye sets X, Y and Z from it, using the camera's setY alongside the setX and setZ the file already uses.

initScene no longer calls setPupilDistance. It places both eyes directly through placeEye, so they have sensible positions before the first frame. With the identity orientation this puts them exactly where they are today: left at x -0.03, right at x 0.03, z equal to the copied camera Z.

An alternative is to keep setPupilDistance responsible for the positions and recompute them from setCameraOrientation and setSensorOrientation. I reject it because those setters run on whatever thread delivers sensor data. Moving the cameras there would write camera state off the render thread while a pass may be using it.

Placing the eyes in the render path keeps all camera writes on the thread that draws. setPupilDistance then reduces to storing the value. Because pupilDistance is now read on the render thread inside placeEye, I write it under lock as well and read it under lock in getPupilDistance. The field comment for the lock is widened to say that it now guards pupilDistance too.

The constructor that takes a pupil distance still assigns the field without the lock. That happens before the renderer is shared, so the comment says "once the renderer is constructed". A caller will notice one change: setPupilDistance no longer moves the cameras at once, and the new distance shows from the next rendered frame. The value stored and returned is unchanged.

Single mode changes as well. renderSingle draws a full C by D view through leftCamera, which today still carries the left eye's offset. The single view is therefore half a pupil distance to the left of where the viewer should stand, and after this fix the offset would also swing around with the orientation.

Calling placeEye with a side of 0 puts leftCamera at the centre point with the current orientation. This replaces the bare orientation copy there. The next stereo frame calls placeEye with -0.5 again, so switching between modes needs no extra reset, just as the ratio factor and projection are already reset each pass.

In renderStereo, the two synchronized orientation copies become placeEye calls for the left and right cameras. The surrounding viewport, ratio factor, projection and render-target handling stay as they are. The comment about the half-written quaternion from setSensorOrientation moves into placeEye, where the locking now lives. The lock matters more than before, since the position is computed from all four components.

Each eye still takes the lock separately, so the orientation can change between the left and the right pass. That is no worse than the present behaviour, and I leave it alone.

For the quarter turn above, the norm is 1, the X factor is 0.5 + 0 − 0.5 − 0 = 0, the Y factor is 0 and the Z factor is 2(0 − 0.5) = −1. With the default distance the left eye, whose offset is -0.03, lands at x 0, y 0, z eyeCenterZ + 0.03, and the right eye at z eyeCenterZ − 0.03. The eyes are 0.06 apart along the rotated right axis, as they should be, instead of 0.06 apart along world X. With the identity orientation both versions agree exactly.

A test should pin these cases. Identity orientation must give x ±0.03 and z equal to the copied Z. A quarter turn about Y must move the separation onto Z with x and y at zero. A doubled quaternion, such as w = 2, must give the same positions as its unit form. A zero quaternion must fall back to the world-X offset. Single mode must put leftCamera at x 0. A pupil distance set between frames must appear on the next frame.

@@ -38,8 +38,8 @@
     private Quaternion sensorOrientation = new Quaternion();
     private Quaternion correction = new Quaternion();
     /**
-     * Every write to cameraOrientation in this class, and every read of it while rendering, happens
-     * while holding this lock.
+     * Once the renderer is constructed, every write to cameraOrientation and pupilDistance in this
+     * class, and every read of them, happens while holding this lock.
      */
     private final Object lock = new Object();
     /**
@@ -47,7 +47,15 @@
      * odd 1081 gives 540.
      */
     private int eyeWidth;
+    /**
+     * Distance between the two eye cameras. It is read on the render thread whenever the eyes are
+     * placed, so it is only written or read under lock.
+     */
     private double pupilDistance = 0.06;
+    /**
+     * Z of the centre point the eyes are placed around, copied from the current camera in initScene.
+     */
+    private double eyeCenterZ;
 
     private org.rajawali3d.scene.b sideBySideScene;
     private org.rajawali3d.scene.b mainScene;
@@ -100,9 +108,12 @@
         rightCamera.setFarPlane(getCurrentCamera().getFarPlane());
         rightCamera.setZ(getCurrentCamera().getZ());
 
-        // Applies the stored pupil distance now that both cameras exist; with the default 0.06 the
-        // left camera sits at x -0.03 and the right at x 0.03.
-        setPupilDistance(pupilDistance);
+        // The eyes are placed around this point on every frame, half the pupil distance to either
+        // side along the camera's own right axis; with the default 0.06 and no rotation the left
+        // camera sits at x -0.03 and the right at x 0.03.
+        eyeCenterZ = getCurrentCamera().getZ();
+        placeEye(leftCamera, -0.5);
+        placeEye(rightCamera, 0.5);
 
         leftMaterial = new org.rajawali3d.materials.b();
         leftMaterial.a(0.0f);
@@ -160,9 +171,9 @@
         GLES20.glViewport(0, 0, C, D);
         leftCamera.setRatioFactor(1.0f);
         leftCamera.setProjectionMatrix(C, D);
-        // Copying under the lock keeps a half-written orientation from setSensorOrientation, which
-        // sets the four components one by one, out of the camera.
-        synchronized (lock) { leftCamera.setOrientation(cameraOrientation); }
+        // A single view has no eye offset, so the left camera is put at the centre point rather
+        // than half a pupil distance to the left of it.
+        placeEye(leftCamera, 0);
 
         a(ellapsedTime, deltaTime);
 
@@ -178,7 +189,7 @@
         GLES20.glViewport(0, 0, eyeWidth, D);
         leftCamera.setRatioFactor(0.5f);
         leftCamera.setProjectionMatrix(eyeWidth, D);
-        synchronized (lock) { leftCamera.setOrientation(cameraOrientation); }
+        placeEye(leftCamera, -0.5);
         a(ellapsedTime, deltaTime);
 
         // The right pass sets no viewport of its own, so it keeps the eyeWidth by D viewport set
@@ -187,7 +198,7 @@
         getCurrentScene().a(rightCamera);
         rightCamera.setRatioFactor(0.5f);
         rightCamera.setProjectionMatrix(eyeWidth, D);
-        synchronized (lock) { rightCamera.setOrientation(cameraOrientation); }
+        placeEye(rightCamera, 0.5);
         a(ellapsedTime, deltaTime);
 
         // Only after both eye passes does the frame move to the plane scene and widen the viewport
@@ -208,6 +219,39 @@
         a(ellapsedTime, deltaTime);
 
         switchScene(mainScene);
+    }
+
+    /**
+     * Gives the camera the current orientation and moves it side times the pupil distance away
+     * from the centre point along the camera's own right axis, so the two eyes stay side by side
+     * however the view is turned. A side of -0.5 gives the left eye, 0.5 the right one and 0 the
+     * centre.
+     */
+    private void placeEye(Camera camera, double side) {
+        // Copying under the lock keeps a half-written orientation from setSensorOrientation, which
+        // sets the four components one by one, out of the camera and out of the offset.
+        synchronized (lock) {
+            camera.setOrientation(cameraOrientation);
+
+            double offset = side * pupilDistance;
+            double qw = cameraOrientation.w;
+            double qx = cameraOrientation.x;
+            double qy = cameraOrientation.y;
+            double qz = cameraOrientation.z;
+            double norm = qw * qw + qx * qx + qy * qy + qz * qz;
+            if (norm == 0) {
+                // No usable rotation, so the offset stays along the world X axis.
+                camera.setX(offset);
+                camera.setY(0);
+                camera.setZ(eyeCenterZ);
+                return;
+            }
+            // The local X axis (offset, 0, 0) rotated by the orientation; dividing by the norm
+            // keeps the length right when the quaternion is not of unit length.
+            camera.setX(offset * (qw * qw + qx * qx - qy * qy - qz * qz) / norm);
+            camera.setY(offset * 2 * (qx * qy + qw * qz) / norm);
+            camera.setZ(eyeCenterZ + offset * 2 * (qx * qz - qw * qy) / norm);
+        }
     }
 
     @Override
@@ -302,19 +346,22 @@
     }
 
     /**
-     * Sets the pupil distance. The left and right cameras are offset by half of it to each side.
+     * Sets the pupil distance. The left and right cameras are offset by half of it to each side,
+     * along the camera's own right axis; the new value takes effect from the next rendered frame.
      *
      * @param pupilDistance double
      */
     public void setPupilDistance(double pupilDistance) {
-        this.pupilDistance = pupilDistance;
-        // The null checks let this run before initScene creates the cameras; the stored value is
-        // then applied when initScene calls this method.
-        if (leftCamera != null)leftCamera.setX(-0.5 * pupilDistance);
-        if (rightCamera != null)rightCamera.setX(0.5 * pupilDistance);
+        // Only the value is stored here; the cameras are moved on the render thread, so this may
+        // be called before initScene or from any thread.
+        synchronized (lock) {
+            this.pupilDistance = pupilDistance;
+        }
     }
 
     public double getPupilDistance() {
-        return pupilDistance;
+        synchronized (lock) {
+            return pupilDistance;
+        }
     }
 }
